A draggable view can be pulled past the edges of its parent. Sliding to a side on release only helps horizontally, so a view dropped above the top or below the bottom can stay partly or wholly out of reach. While being dragged, the view should stop at all four edges of its parent, so users can always grab it again. Dragging inside the parent should feel as it does now.

On ACTION_DOWN the listener stores the offset between the view's position and the raw finger position, and every ACTION_MOVE places the view at raw position plus that offset. Nothing compares the result with the parent's size, so the view goes wherever the finger goes. The class comment describes the release as a slide to the nearer side edge, which brings x back but says nothing of y. A vertical overshoot therefore probably stays, and it is worst where the parent is shorter than the screen, because the finger can then travel well beyond it.

Take a view 200 px high in a parent 1200 px high, grabbed with the view at y 100 and the finger at raw y 150, so the offset is -50. Moving the finger to raw y 1900 places the view at 1850 today, entirely below the parent. With the limit in place it stops at 1000, which is 1200 minus 200. Moving to raw y 20 gives -30 today and 0 afterwards. A finger at raw y 600 gives 550 both ways, so ordinary dragging inside the parent is unaffected.

I could instead let the view escape and bring y back on release, next to the sideways slide. That would leave it disappearing during the drag, and a gesture that ends without a normal release would still strand it. Limiting the position on each move covers both, and the view never leaves in the first place. The stored offset stays untouched, so a finger that overshoots and returns picks the view up at the same grabbed point, instead of dragging it from wherever it stopped.

The same rule applies to both axes, so one small helper takes a position, the view's size and the parent's size. The awkward case is a view larger than its parent: the room left over is negative, and a plain limit between 0 and that room would have its ends the wrong way round. Ordering the ends with min and max solves this. A 1200 px wide view in a 1080 px parent may then sit anywhere from -120 to 0, so either end can be pulled into sight. I measure against the parent's full width and height and ignore padding. A view that a layout deliberately starts partly outside its parent will jump inside on its first move, which follows from the rule.

DraggableGroupView installs the listener through the one-argument constructor, which keeps its signature, so every such view gets the limit without further setup. The comment at ACTION_DOWN promises that the grabbed point stays under the finger, which stops being true at an edge, so it needs rewording, as does the class comment. A test should pin down a drag past each of the four edges, a drag that overshoots and comes back, an unchanged position well inside the parent, and the oversized view.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that lets a DraggableGroupView follow the finger, then slide to the nearer side
+ * Touch listener that lets a DraggableGroupView follow the finger as far as the edges of its
+ * parent, then slide to the nearer side
  * edge of its parent, or report a quick press as a tap. Its state lives in the view and is read
  * and written through DraggableGroupView's static accessors: the down time and the offset between
  * view and finger.
@@ -22,13 +23,19 @@
             case MotionEvent.ACTION_DOWN:
                 DraggableGroupView.setLastTouchDown(draggable, System.currentTimeMillis());
                 // View position minus raw finger position keeps the grabbed point under the
-                // finger, since each MOVE places the view at raw position plus this offset.
+                // finger, since each MOVE aims for raw position plus this offset. Only at the
+                // parent's edges does the view stop while the finger goes on.
                 DraggableGroupView.setDX(draggable, view.getX() - motionEvent.getRawX());
                 DraggableGroupView.setDY(draggable, view.getY() - motionEvent.getRawY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The offset is left alone when the view is held at an edge, so a finger that
+                // comes back meets the view at the same grabbed point.
+                ViewGroup bounds = (ViewGroup) view.getParent();
+                float targetX = keepInside(motionEvent.getRawX() + DraggableGroupView.getDX(draggable), view.getWidth(), bounds.getWidth());
+                float targetY = keepInside(motionEvent.getRawY() + DraggableGroupView.getDY(draggable), view.getHeight(), bounds.getHeight());
                 // Duration 0 makes each move take effect at once.
-                view.animate().x(motionEvent.getRawX() + DraggableGroupView.getDX(draggable)).y(motionEvent.getRawY() + DraggableGroupView.getDY(draggable)).setDuration(0).start();
+                view.animate().x(targetX).y(targetY).setDuration(0).start();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Press-to-release under 200 ms counts as a tap however far the finger moved; a
@@ -53,4 +60,17 @@
                 return false;
         }
     }
+
+    /*
+     * Limits a view's position along one axis so that the view stays inside its parent: a 200 px
+     * view in a 1200 px parent may sit anywhere from 0 to 1000.
+     */
+    private static float keepInside(float position, float viewSize, float parentSize) {
+        float room = parentSize - viewSize;
+        // A view larger than its parent has negative room; it may then move between room and 0,
+        // so that either end can be pulled into sight.
+        float lowest = Math.min(0f, room);
+        float highest = Math.max(0f, room);
+        return Math.max(lowest, Math.min(position, highest));
+    }
 }
